The search filter list and its drop-down show only category names. The adapter already holds every category's results, yet a user cannot tell whether a category has two hits or two hundred without opening it.

Let a screen ask for the number of results after each title, either in the opened drop-down only or in the main view as well. The "all" row should show the total over the categories. Before any results are supplied, titles stay plain. Changing the choice should refresh the rows at once. Screens that ask for nothing must look exactly as they do today.

The adapter keeps an array of result lists, and position p reads slot p - 1. The only thing it does with those lists while building a row is test whether one is empty: getRowView compares lists[position - 1].size() with zero and either draws the header or collapses the row. The size is in hand at that moment and is then thrown away. bindView goes on to set a bare title, so a category with one hit and a category with a thousand look the same.

That is a gap in what a filter is for. Someone opening it wants to know where the hits are, and at present the only hint is that categories with nothing in them disappear. The data is already here, so no new request or model is needed, only a way to let the number reach the title.

The first question is where the number belongs. getView and getDropDownView both go through getRowView, but they serve different spots. When a spinner is closed, getView draws the selected row, probably in a narrow header where a bare name reads best. When it is open, getDropDownView draws the choices, and there a count helps most. A single on/off flag would force both to agree.

The callers make that distinction matter. SearchActivity puts this adapter on a spinner, and when there is no spinner it falls back to the list adapter of the groups fragment, which is this same class. A plain list draws through getView alone, so an option limited to the drop-down would do nothing for that layout. I therefore want three choices: no counts, counts in the drop-down, and counts everywhere. An enum, CountDisplay, says that more clearly than two booleans, one of whose combinations would make little sense.

The default has to be NONE. Neither screen asks for counts now, and both must keep the titles they have. It also matters because I do not know what ListItemSearchGroup does inside setTitle; it probably just shows the text, but if it picks an icon or a style by comparing the title, a suffix would upset it. That still has to be checked before a screen switches the option on. With the default, the string passed to it is the same as before.

For the text, I add a separate method, getLabelForPosition, and leave getTitleForPosition alone. The title is the category's name, and other code in the package may compare it with the constants in SearchActivity. Putting a number into it would mix an identifier with something meant only for display. The label starts from the title and appends the count in brackets when it is wanted and known.

The count itself comes from one new method, getResultCountForPosition, and getRowView uses it for the emptiness test too. Otherwise the slot arithmetic and the null check would sit in two places and could drift, so that a row says zero while still being drawn. The method returns NO_COUNT, which is -1, when lists is null or the position has no category list. Because -1 is not 0, the test "not equal to zero" still draws the row in both of those cases, just as the present condition does with its separate clauses for a null array and for positions from 8 up.

Position 0 needs care. It has no slot of its own, so its count is the sum over positions 1 to 7. If every category is empty that sum is 0, and a test on the count alone would make the "all" row vanish. Today it is always drawn, so the position == 0 clause stays first in the condition. That order also means the total is worked out only when a label asks for it, never for the emptiness test.

The sum deliberately walks the positions below getCount() and not the whole array. If the array ever carries an extra slot for something this adapter gives no row to, its items would otherwise swell the total, and the visible numbers would not add up to the one at the top. The total does read every category slot at once, so it relies on each being filled, which the emptiness test already relies on row by row.

Take seven lists of sizes 12, 0, 3, 0, 0, 1 and 1204. Under the present lines position 1 finds lists[0].size() equal to 12, draws the row and sets the stories title by itself. With counts in the drop-down, the same row there reads that title followed by " (12)", while the main view still shows the title alone. Position 2 finds a size of 0 and gives the empty placeholder before and after, whichever choice is made.

With the same lists, position 0 today shows only the "all" title. With counts on it gets " (1,220)" after the title in an English locale, since 12, 3, 1 and 1204 add up to 1220. I use NumberFormat.getIntegerInstance() because this is text for the user, and the grouping sign differs between locales. If lists is still null, as it is before the first setLists call, position 0 and position 1 both show plain titles: a zero there would claim that a search came back empty when none has been delivered.

Refreshing is the next point. setLists only stores its array and says so, and I keep it that way, because its caller may well do its own notifying. Changing the count choice is different: it alters nothing but the look of the rows, and a caller who flips it would reasonably expect to see the effect. So setCountDisplay calls notifyDataSetChanged, and only when the value really changes, to avoid a needless redraw when a screen sets the same value again.

Recycling needs no special handling. Whenever a row is drawn as a header, bindView runs and sets the whole text afresh, so a reused view cannot keep a count from an earlier binding. The choice travels as a withCount argument from getView and getDropDownView through getRowView to bindView, and is not read from the field deeper down, because only those two entry points know which kind of row is being built. The comment at the top names layout and tinting as the only differences between them, so it has to mention counts as well.

Tests should pin the label and count methods first, since they need little from the view layer: a null array gives NO_COUNT and plain titles, the sizes above give 12, 0 and 1220 for positions 1, 2 and 0, and an eighth list leaves the total unchanged. Next I would check that all-empty lists still draw position 0, that DROP_DOWN affects getDropDownView but not getView, that EVERYWHERE affects both, and that a fresh adapter sets the same titles as now. A last case should check that observers are told once when the choice changes and not at all when it is set to its current value.

@@ -3,7 +3,9 @@
  * positions 1 to 7 are the categories whose results sit in lists[position - 1]. Each position maps
  * to a fixed negative id, and that id picks the view type, so every reachable position is a type 1
  * ListItemSearchGroup header. A category whose list is empty is drawn as an empty placeholder
- * view. getView and getDropDownView share getRowView and differ only in layout and tinting.
+ * view. getView and getDropDownView share getRowView and differ only in layout, tinting and
+ * whether the title is followed by its number of results. CountDisplay decides the latter, and
+ * no counts are shown unless a screen asks for them.
  */
 package com.quanovo.btchub.search;
 
@@ -18,16 +20,42 @@
 import com.quanovo.btchub.common.models.SearchResultItem;
 import com.quanovo.btchub.common.utils.ui.ViewUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class SearchResultsAdapter extends BaseAdapter {
 
+    /**
+     * Result of getResultCountForPosition when there is no list to count. It differs from 0 so
+     * that such a row is still drawn.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Where the titles are followed by their number of results.
+     */
+    public enum CountDisplay {
+        /**
+         * Plain titles in both views.
+         */
+        NONE,
+        /**
+         * Counts in the opened drop-down, plain titles in the main view.
+         */
+        DROP_DOWN,
+        /**
+         * Counts in the main view and in the drop-down.
+         */
+        EVERYWHERE
+    }
+
     private Context mContext;
     /**
      * Array from SearchManager's results, with position p reading slot p - 1. While it is null,
-     * every row is drawn.
+     * every row is drawn and no row shows a count.
      */
     private ArrayList<SearchResultItem>[] lists;
+    private CountDisplay countDisplay = CountDisplay.NONE;
 
     public SearchResultsAdapter(Context context) {
         mContext = context;
@@ -73,7 +101,8 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        row = getRowView(position, row, parent, R.layout.list_item_search_group);
+        row = getRowView(position, row, parent, R.layout.list_item_search_group,
+                countDisplay == CountDisplay.EVERYWHERE);
         // Only the main view gets the tint refresh; drop-down rows skip it.
         if (row instanceof ListItemSearchGroup) {
             ((ListItemSearchGroup) row).onTintChanged();
@@ -84,13 +113,18 @@
 
     @Override
     public View getDropDownView(int position, View row, ViewGroup parent) {
-        return getRowView(position, row, parent, R.layout.list_item_dropdown_search_group);
-    }
-
-    private View getRowView(int position, View row, ViewGroup parent, int layout) {
+        return getRowView(position, row, parent, R.layout.list_item_dropdown_search_group,
+                countDisplay != CountDisplay.NONE);
+    }
+
+    /**
+     * withCount affects only the title text; which rows collapse does not depend on it.
+     */
+    private View getRowView(int position, View row, ViewGroup parent, int layout,
+                            boolean withCount) {
         int type = getItemViewType(position);
         // Categories without results (every position but the first) collapse to an empty view
-        if (position == 0 || position >= 8 || lists == null || lists[position - 1].size() != 0) {
+        if (position == 0 || getResultCountForPosition(position) != 0) {
 
             // Type 0 rows are always inflated fresh. Other rows reuse the recycled view only when
             // it is a ListItemSearchGroup whose type is not 0.
@@ -100,7 +134,7 @@
                     || row != null && ((ListItemSearchGroup) row).getType() == 0) {
                 row = createView(type, parent, layout);
             }
-            bindView(row, position, type);
+            bindView(row, position, type, withCount);
         } else {
             // A fresh placeholder is inflated on every call because the recycled row is never
             // reused here.
@@ -136,13 +170,13 @@
     /**
      * Only types 0 and 1 receive a title; a type 2 view is returned unbound.
      */
-    private void bindView(View view, int position, int type) {
+    private void bindView(View view, int position, int type, boolean withCount) {
 
         if (type == 0) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            holder.textView.setText(getTitleForPosition(position));
+            holder.textView.setText(getLabelForPosition(position, withCount));
         } else if (type == 1) {
-            String title = getTitleForPosition(position);
+            String title = getLabelForPosition(position, withCount);
             ListItemSearchGroup sg = (ListItemSearchGroup) view;
             sg.setTitle(title);
         }
@@ -153,6 +187,60 @@
      */
     public void setLists(ArrayList<SearchResultItem>[] lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Chooses where result counts are shown. Unlike setLists this refreshes the rows itself, but
+     * only when the choice really changes.
+     */
+    public void setCountDisplay(CountDisplay countDisplay) {
+        if (this.countDisplay != countDisplay) {
+            this.countDisplay = countDisplay;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of results behind a row: the size of its own list for a category, the sum of all
+     * categories for the "all" row at 0. NO_COUNT while no lists are set, and for positions from
+     * getCount() on, which have no category list.
+     */
+    int getResultCountForPosition(int position) {
+        if (lists == null || position >= getCount()) {
+            return NO_COUNT;
+        }
+        if (position == 0) {
+            return getTotalResultCount();
+        }
+        return lists[position - 1].size();
+    }
+
+    /**
+     * Adds up only the categories that have a row, so that the total matches the counts shown
+     * below it even if the array holds further slots.
+     */
+    private int getTotalResultCount() {
+        int total = 0;
+        for (int position = 1; position < getCount(); position++) {
+            total += lists[position - 1].size();
+        }
+        return total;
+    }
+
+    /**
+     * Text drawn for a row: the title, followed by the count in brackets when it is wanted and
+     * known. The number is formatted for the user's locale.
+     */
+    String getLabelForPosition(int position, boolean withCount) {
+        String title = getTitleForPosition(position);
+        if (!withCount) {
+            return title;
+        }
+        int count = getResultCountForPosition(position);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
     }
 
     /**
